The sliding month label can end up showing the wrong month. A selection that jumps to the same month of another year leaves the old text in place, so the year is wrong. If the view stays open past midnight at the end of a month, selecting today keeps the old month's name. After New Year, a label still showing last December can lack its year. The label should always match the selected day's month and year, sliding when either differs and gaining a missing year in place. Texts and slide directions otherwise stay as they are.

The decision to change the label sits in setState, which compares getMonthIntForPosition for mPreviousSelection with the same call for selectedItem. That helper returns mCalendar.get(Calendar.MONTH), a bare value from 0 to 11. The question being asked is therefore whether the two days carry the same month name, not whether they lie in the same month. The text, however, can also contain a year, because getMonthNameForPosition adds one outside the current year. The check and the text work at different precision, and that is the first cause of stale labels.

Take a view created on 10 June 2025 with "June" on screen and mPreviousSelection at 5000. A call to setState(5365) means 10 June 2026. Today both sides of the comparison are 5, the whole body is skipped, and the label keeps saying "June" where it should say "June 2026". Nothing repairs this while the selection stays inside that month. A user who crosses one month at a time never meets it, but a direct jump of about a year does.

The second cause is subtler. mPreviousSelection is a position, and a position is an offset from now, because the helper resets mCalendar to System.currentTimeMillis() on each call. So the stored value does not remember which month was put on screen. It only remembers an offset, and that offset points at a new day after every midnight.

Suppose the view is created on 31 December 2025 and shows "December". After midnight, setState(5000) asks for 1 January 2026. The present code evaluates both positions against the new clock, gets 0 and 0, and does nothing, so "December" stays on screen with January selected. The comparison compares the selection with itself instead of with what the label says.

Both faults go away if the view remembers the month it displays rather than the position that led there. I store it as one number, year * 12 + month, in mShownMonthCount. The number is absolute, so midnight does not shift it, and it differs between the same month of two years. Later months also always give larger numbers, so the slide direction can be read from it as well.

For the first example the shown count is 2025 * 12 + 5, which is 24305, and the selected one is 24317. They differ, the selected one is larger, and the hidden label enters from the right with "June 2026". For the second example the shown count is 24311 and the selected one is 24312, so "January" slides in from the right. Both match what an ordinary step into the next month does.

A smaller repair would be to compare the year alongside the month while keeping mPreviousSelection. That handles the jump of a year but leaves the midnight case broken, since both dates would still be derived from the moving clock. Comparing the rendered strings is another option, but it says nothing about direction and builds a localized name on every call, even when nothing changes. The month count answers both questions with plain integers.

One case remains when the month is the same but the right text is not. With "December" on screen from 2025, setState(4999) after midnight selects 31 December 2025 again. That is still the shown month, so nothing should slide, yet the text rule now calls for "December 2025". I keep mLabelledInYear, the current year when the shown text was written, and rewrite the shown label in place when that year has passed. At present this call happens to slide "December 2025" in from the left, because position 5000 has come to mean January. Rewriting in place is more honest, as the month on screen has not changed.

That rewrite runs at most once per year change, because writeMonthName records the new year as it writes. Otherwise a call within the shown month returns without touching either label, as the present condition does. This matters because CalendarView passes positions to setState and probably does so repeatedly during scrolling, so I do not want needless setText calls there.

The clock needs care too. The present helpers each read it separately, and getMonthNameForPosition reads the current year from a further Calendar.getInstance(). Around midnight these readings could fall on different days. I let moveCalendarToPosition take one reading, note the year of today, apply the offset and return that year. The month count and the text are then both taken from that one date. Sharing the static mCalendar stays safe as long as the calls come on the UI thread, which is where view code that animates labels has to run anyway.

The direction logic keeps its meaning. Currently a larger selectedItem puts the hidden label at getWidth() and sends the shown one left, and a smaller one does the reverse. Within a single day a later position in another month always has a larger month count, so the result is identical there. The two branches also repeat the same three steps with opposite signs, and a single movesForward flag lets me state them once. The swap still has to follow both animations, because showLabel and hideLabel pick their labels by role.

The starting state should use the same path. The constructor currently sets mPreviousSelection to 5000 and initialise separately writes the text for 5000, two facts that have to be kept in agreement by hand. With the new fields, initialise moves the calendar to 5000, records the month count and writes the text from the same date. The constructor then has nothing to prepare before calling it.

The output itself does not change. The text is still only the localized month name within the current year, and the name, a space and the year otherwise, using the same format string. The signature of setState is unchanged, so the two calls in CalendarView, one with mCalendarMiddlePosition and one with position, compile as before. The visible differences are the extra slides when only the year differs or the date has rolled over, and the in-place year after New Year. The comment on mCalendar also needs an update, since the reset now happens in one helper rather than in each.

A test should pin down the jump of a year in both directions, checking the text and the side the new label comes from. It should also cover a step within one month, where neither label moves. The midnight cases need a controllable clock, since the code reads System.currentTimeMillis() directly, so they probably call for a test environment that can set the time. There I would check setState(5000) after a month end, and setState(4999) just after New Year, which should add the year without a slide.

@@ -21,8 +21,8 @@
 public class MonthsView extends FrameLayout {
 
     /**
-     * Shared by every instance; each helper resets it to the current time before adding its
-     * offset, so no earlier offset carries over.
+     * Shared by every instance; moveCalendarToPosition resets it to the current time before adding
+     * an offset, so no earlier offset carries over. Call that first, then read the date from here.
      */
     private static final Calendar mCalendar = Calendar.getInstance();
 
@@ -38,15 +38,21 @@
     private TextView mHiddenMonth;
 
     /**
-     * Position whose month is on screen; it starts at 5000 (today), matching the text set in
-     * initialise.
+     * Month on screen, counted as year * 12 + month, so the same month of two years differs and a
+     * later month is always a larger number. It is not kept as a position, because the day a
+     * position stands for moves on at midnight.
      */
-    private int mPreviousSelection;
+    private int mShownMonthCount;
+
+    /**
+     * The current year at the time the shown text was written. Only months of the current year go
+     * without a year number, so the text has to be written again once the year has turned.
+     */
+    private int mLabelledInYear;
 
 
     public MonthsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPreviousSelection = 5000;
         initialise(context);
     }
 
@@ -73,34 +79,41 @@
 
         mShownMonth = (TextView) findViewById(R.id.monthsView_one);
         mHiddenMonth = (TextView) findViewById(R.id.monthsView_two);
-        mShownMonth.setText(getMonthNameForPosition(5000));
+
+        final int currentYear = moveCalendarToPosition(5000);
+        mShownMonthCount = getMonthCount();
+        writeMonthName(mShownMonth, currentYear);
     }
 
     /**
      * Example: if today is the last day of a month, moving from 5000 to 5002 puts the new month's
-     * label at +width, slides the old label to -width and slides the new one to 0.
+     * label at +width, slides the old label to -width and slides the new one to 0. The same month
+     * of another year counts as a different month.
      */
     public void setState(int selectedItem) {
-        // Get months difference. If there isn't one, don't do anything
-        if (getMonthIntForPosition(mPreviousSelection) != getMonthIntForPosition(selectedItem)) {
-            // A larger position is later in time, so the new label enters from the right and the
-            // old one leaves to the left.
-            if (selectedItem > mPreviousSelection){
-                mHiddenMonth.setX(getWidth());
-                mHiddenMonth.setText(getMonthNameForPosition(selectedItem));
-                hideLabel(sTOWARDS_LEFT);
-            } else if(selectedItem < mPreviousSelection) {
-                mHiddenMonth.setX(-getWidth());
-                mHiddenMonth.setText(getMonthNameForPosition(selectedItem));
-                hideLabel(sTOWARDS_RIGHT);
+        final int currentYear = moveCalendarToPosition(selectedItem);
+        final int selectedMonthCount = getMonthCount();
+
+        if (selectedMonthCount == mShownMonthCount) {
+            // Nothing to slide, but after New Year the shown text may lack its year number.
+            if (currentYear != mLabelledInYear) {
+                writeMonthName(mShownMonth, currentYear);
             }
+            return;
+        }
 
-            // The swap must come after both animations, because showLabel and hideLabel pick their
-            // labels by role.
-            showLabel();
-            exchangeMonthLabels();
-            mPreviousSelection = selectedItem;
-        }
+        // A later month enters from the right and the old one leaves to the left; an earlier month
+        // goes the other way.
+        final boolean movesForward = selectedMonthCount > mShownMonthCount;
+        mHiddenMonth.setX(movesForward ? getWidth() : -getWidth());
+        writeMonthName(mHiddenMonth, currentYear);
+        hideLabel(movesForward ? sTOWARDS_LEFT : sTOWARDS_RIGHT);
+
+        // The swap must come after both animations, because showLabel and hideLabel pick their
+        // labels by role.
+        showLabel();
+        exchangeMonthLabels();
+        mShownMonthCount = selectedMonthCount;
     }
 
     private void showLabel() {
@@ -113,30 +126,34 @@
     }
 
     /**
-     * Within the current year this gives only the localized month name; otherwise it gives the
-     * month name, a space and the year number.
+     * Writes the month mCalendar stands at into the label. Within the current year this is only
+     * the localized month name; otherwise it is the month name, a space and the year number.
      */
-    private String getMonthNameForPosition(int selectedItem){
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mCalendar.add(Calendar.DATE, selectedItem - 5000);
-        final boolean currentPositionIsOnCurrentYear = (mCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+    private void writeMonthName(TextView label, int currentYear) {
+        final String monthName = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        final int year = mCalendar.get(Calendar.YEAR);
 
-        return currentPositionIsOnCurrentYear ?
-                mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) :
-                String.format("%1$s %2$s",
-                        mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                        mCalendar.get(Calendar.YEAR));
+        label.setText(year == currentYear ? monthName : String.format("%1$s %2$s", monthName, year));
+        mLabelledInYear = currentYear;
     }
 
     /**
-     * Returns the zero-based month field (0 to 11) only, so setState compares months by this value
-     * alone.
+     * Moves mCalendar to the day of the position and returns the year of today. Both come from one
+     * reading of the clock, so they cannot fall on different sides of midnight.
      */
-    private int getMonthIntForPosition(int position){
+    private int moveCalendarToPosition(int position) {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = mCalendar.get(Calendar.YEAR);
         mCalendar.add(Calendar.DATE, position - 5000);
 
-        return mCalendar.get(Calendar.MONTH);
+        return currentYear;
+    }
+
+    /**
+     * Returns year * 12 + month for the day mCalendar stands at.
+     */
+    private int getMonthCount() {
+        return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
     }
 
     private void exchangeMonthLabels() {
